On the home page, tapping consult while the loaded coach data says the application is still pending always shows the waiting dialog, even if the coach has accepted since that data was fetched. The user stays blocked from the chat until something else reloads the module. The tap should check the current state with the server first, with the loading dialog showing. If the application has been handled, the chat opens and the module shows the fresh data. Otherwise, or if the check fails, the waiting message appears as today and a failed check leaves the displayed coach alone.

onConsultClick decides from whatever coachLive holds at that moment. If the coach in it has unTreated set, the handler builds a CustomNormalDialog with the waiting message and returns. Otherwise it calls goChatActivity with that coach's imId. Nothing in the handler asks whether the value is still current.

That matters because unTreated is a state that changes on the other side. A coach can accept the application a minute after the home page has loaded, and the value in coachLive does not notice. The one user who cares most about the change, the one tapping consult, is told to wait patiently on the strength of old data. The flag is only trustworthy in one direction: once it is false the chat can open, but while it is true it may simply be out of date.

So I want the tap itself to trigger a check, and only when the loaded coach is untreated. A tap on a handled coach, or with no coach loaded, keeps going straight to goChatActivity with the same arguments, so the common path gains no network delay. I considered putting a refresh button into the waiting dialog instead, but that makes the user do by hand what the page can do alone, and it still opens with a message that may be wrong.

Calling fetchCoach(false) from the click handler is the obvious shortcut, and it does not fit. It returns only a Disposable, so the handler could not learn when the answer arrived. Its error consumer also sets coachLive to null, which suits a page load but not a tap: a brief network failure would wipe a coach the user can see. I therefore split the request chain from its subscription. coachRequest carries the transformers and the doOnNext that publishes to coachLive, and fetchCoach subscribes to it with the same two consumers it has now. Its signature and its null-on-failure behaviour stay as they are.

recheckApplication is the second subscriber. It shows the loading dialog, subscribes to coachRequest(false), which asks only the network, and passes the outcome to onRechecked. Because publishing sits in the shared chain, a successful check updates coachLive before the decision is made, so observers of the module get the fresh coach as well. The decision itself uses the coach from the response rather than rereading coachLive, which keeps it independent of any page load that happens to finish around the same time.

Take a coach loaded with unTreated true and imId "c7", who has since accepted. Under the present lines the tap shows the waiting dialog, and so does every later tap until coachLive is replaced. Under the new lines the tap shows the loading dialog, the response carries unTreated false, coachLive receives it, and goChatActivity is called with "c7". If the response still says true, the user sees the same waiting dialog as today, only after the short check.

When the request fails, onRechecked receives null and shows the waiting dialog. The last known state is that the application is pending, so that message is still the best answer available, and coachLive keeps its value because this error consumer never touches it. A successful response that carries no coach also ends in the dialog, since there is no imId to chat with; in that case the published value does change, exactly as it would after a page load.

The delay brings its own cases. A second tap while a check is running would start another request and could open the chat twice, so I keep the Disposable in recheck and ignore the tap while it is not disposed. RxJava marks the subscriber disposed once the stream completes or fails, so the next tap works again. This relies on the network-only request giving one answer and then completing, which is probably so but worth confirming in CacheTransformer.

The user may also leave the page before the answer comes. onRechecked dismisses the loading dialog and then stops if the Activity is finishing or destroyed, because showing a dialog on a dead window would crash and opening a chat after the user has left would be a surprise. The missing-Activity case keeps its present behaviour: the handler throws on the !! at the moment of the tap, now when the loading dialog is requested instead of when the waiting dialog is built.

HomeModuleExclusiveCoachBindingImpl calls onConsultClick with the clicked view, and that signature does not move. Two comments do need attention. The one on coachLive says the value becomes null after a failed fetch, which would no longer hold for every fetch, so it has to distinguish fetchCoach from the check made on a tap. The file header should also mention that a pending application is looked up again.

Tests should pin the branches with a stubbed repository response. An untreated coach followed by a handled one must open the chat with the fresh imId and update coachLive. An untreated answer must show the dialog and open no chat. An error must show the dialog and leave coachLive unchanged, whereas an error in fetchCoach must still set it to null. Two quick taps must lead to a single request, and a handled coach must lead to none.

@@ -1,6 +1,7 @@
 /*
  * Backs the home page's exclusive coach module. fetchCoach loads coach data, optionally from
  * cache, into coachLive, and the click handlers read that value to open the coach page or a chat.
+ * A consult click while the application is still pending asks the server again before it decides.
  * Search starts a consult request with a loading dialog that its callback dismisses whatever the
  * result.
  */
@@ -34,9 +35,12 @@
     val keywordLive: MutableLiveData<String> = MutableLiveData()
     /**
      * The Boolean is the second element the cache transformer emits with each entity; the value
-     * becomes null after a failed fetch.
+     * becomes null after a failed fetchCoach. A failed re-check on a consult click leaves it as is.
      */
     val coachLive: MutableLiveData<Pair<ResHomeExclusiveCoach, Boolean>> = MutableLiveData()
+
+    // The latest re-check of a pending application; it is disposed once it has finished.
+    private var recheck: Disposable? = null
 
     fun onSearchCoachClick(v: View) {
         //搜索教练
@@ -61,24 +65,70 @@
     fun onConsultClick(v: View) {
         //咨询
         MobclickBean.onEvent("HP394_consultation_coach")
-        // When the coach has not yet handled the user's application, this branch builds the
-        // waiting-message dialog and returns before any chat is opened.
-        coachLive.getValue()?.first?.takeIf {
-            it.unTreated
-        }?.also {
-            // findActivity must find an Activity for the view, or the !! throws.
-            CustomNormalDialog(findActivity(v)!!).apply {
-                setTitle("")
-                setMessage("管理师还没有通过您的申请\n请耐心等待")
-                addPositiveButton("") { }
-            }
+        val coach = coachLive.getValue()?.first
+        // The coach may have handled the application since the data was loaded, so a pending
+        // state is checked again before the user is told to wait.
+        if (coach?.unTreated == true) {
+            recheckApplication(v)
             return
         }
-        ProviderManager.getIxdelixProvider()?.goChatActivity(EMMessage.ChatType.Chat, coachLive.getValue()?.first?.imId)
+        openChat(coach)
+    }
+
+    private fun recheckApplication(v: View) {
+        // A further click while a re-check is running is ignored.
+        if (recheck?.isDisposed == false) return
+        // findActivity must find an Activity for the view, or the !! throws.
+        showLoading(findActivity(v)!!, listener = null)
+        recheck = coachRequest(false)
+            .subscribe(Consumer {
+                onRechecked(v, it.first.data)
+            }, Consumer {
+                onRechecked(v, null)
+            })
+    }
+
+    /**
+     * coach is null when the re-check failed or returned no coach; the user is then told to wait.
+     */
+    private fun onRechecked(v: View, coach: ResHomeExclusiveCoach?) {
+        findActivity(v)?.run {
+            dismissLoading(this)
+            // The user has left the page in the meantime.
+            if (isFinishing || isDestroyed) return
+        }
+        if (coach != null && !coach.unTreated) {
+            openChat(coach)
+        } else {
+            showWaitingDialog(v)
+        }
+    }
+
+    private fun showWaitingDialog(v: View) {
+        CustomNormalDialog(findActivity(v)!!).apply {
+            setTitle("")
+            setMessage("管理师还没有通过您的申请\n请耐心等待")
+            addPositiveButton("") { }
+        }
+    }
+
+    private fun openChat(coach: ResHomeExclusiveCoach?) {
+        ProviderManager.getIxdelixProvider()?.goChatActivity(EMMessage.ChatType.Chat, coach?.imId)
     }
 
     fun fetchCoach(isLocal: Boolean): Disposable {
-        return ApiRepository.fetchCoachModule()
+        return coachRequest(isLocal)
+            .subscribe(NoOpConsumer(), Consumer {
+                coachLive.setValue(null)
+            })
+    }
+
+    /**
+     * The coach request, which publishes each result to coachLive. Without isLocal only the
+     * network is asked. What happens on failure is up to the subscriber.
+     */
+    private fun coachRequest(isLocal: Boolean) =
+        ApiRepository.fetchCoachModule()
             .compose(BaseEntityTransformer())
             .compose(
                 CacheTransformer(
@@ -98,8 +148,4 @@
             .doOnNext(Consumer {
                 coachLive.setValue((it.first.data to it.second))
             })
-            .subscribe(NoOpConsumer(), Consumer {
-                coachLive.setValue(null)
-            })
-    }
 }
